A group whose description is only spaces or blank lines still shows an empty description block above the actions header. Descriptions padded with leading or trailing whitespace also render with stray blank space. The group feed should show trimmed description text, and no block when nothing visible remains.

Today `bind` decides whether to build the description block with `TextUtils.isEmpty(profile.getDescription())`. That check only rejects null and the empty string. A description of "   " or "\n\n" passes it. The `profileInfoView` is then bound and added to the scrollable headers, and its single untitled section gets a blank item. Because `applyMargin` runs afterwards over every header, that empty block also gets the top margin, so the user sees a padded gap with nothing in it. Non-blank descriptions go into `addBlocItemInSection` exactly as stored. Leading or trailing newlines therefore become visible empty lines inside the block.

I want one place that turns the raw description into what the feed should display. It trims surrounding whitespace and returns null when nothing is left. I am making it a protected method rather than an inline local, following the file's existing hooks such as `canBeEmpty` and `applyMarginForLastItem`. A subclass for another app can then change how the text is prepared without copying all of `bind`. `bind` calls it once and uses the result both for the visibility check and as the item text. That way the check and the shown text cannot disagree.

Examples: a description of "  Weekly rides\n" currently produces a block whose item is "  Weekly rides\n". With the new method the item is "Weekly rides". A description of "   " currently produces an empty description block plus the actions header, both with top margin. With the new method only the actions header is added. Because that header is last, it still gets the bottom margin from `applyMargin`. Null and "" behave as before: no block.

Internal whitespace is left untouched, so multi-line descriptions keep their inner line breaks. The comment inside the description branch says it is reached for any non-empty description, and that is no longer accurate, so it needs rewording. A test should pin down that blank-only descriptions add no description header, and that padded text is shown trimmed. `rebindSubscriptionStatusHeaders` only refreshes the actions header and does not need to change.

@@ -97,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns the group description with surrounding whitespace removed, or null when it is
+	 * missing or holds only whitespace, in which case no description block is shown.
+	 */
+	protected String getDisplayedDescription() {
+		String description = profile.getDescription();
+		if (description == null)
+			return null;
+		description = description.trim();
+		return TextUtils.isEmpty(description) ? null : description;
+	}
+
 	@Override
 	public void bind() {
 		super.bind();
@@ -104,9 +116,10 @@
 		/*
 		 * PROFILE PROPERTIES
 		 */
-		if (!TextUtils.isEmpty(profile.getDescription())) {
-			// Reached only when the description is non-null and non-empty; the view is bound and
-			// attached before its content is added.
+		String description = getDisplayedDescription();
+		if (description != null) {
+			// Reached only when the description has text besides whitespace; the view is bound
+			// and attached before its content is added.
 			profileInfoView.bind(this);
 			profileInfoView.bindProperty(profile);
 
@@ -115,7 +128,7 @@
 			// Adds one untitled section holding the description as a plain item.
 			profileInfoView.addBlocInProfile(null, false, false);
 			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE,
-					profile.getDescription());
+					description);
 		}
 
 		/*
